The option-list adapter behind the item selector dialog fails without leaving any clue about why. It holds the caller's list by reference, so a list that is changed or emptied without going through setItems can make a row bind fail on a position that no longer exists. A null entry in the list fails the same way. The click position may also drift from the row being bound. We want log output that records the list sizes, the positions involved and any unexpected holder type at the moment something goes wrong, plus optional debug tracing of list swaps. What the adapter displays and how it fails must not change.

The adapter keeps a `List<ItemSelectorBean> items` that `setItems` replaces by reference before calling `notifyDataSetChanged()`. The field's own comment says later changes to the caller's list show up on the next bind. The dialog builds the adapter with its context and hands over its list through `setItems(items)`, so the list the adapter reads belongs to the dialog.

This sharing is the main source of trouble. `getItemCount` reports the current size whenever `CollectionUtils.isNotEmpty(items)` accepts the list. If the caller shrinks or clears the list without calling `setItems` again, RecyclerView still thinks the old rows exist and asks `bindItemViewHolder` for one of them. `items.get(position)` then throws. The exception names the index and the list size, but nothing ties it to this adapter, and nothing shows what the adapter believed before the list changed under it.

Take an example. The dialog passes a list of three beans. Later it clears that same list in place and never calls `setItems`. A bind for position 2 reaches `items.get(2)` and throws an IndexOutOfBoundsException. Under the new lines the same call first logs at error level "bindItemViewHolder: position 2 outside list of 0 items, itemCount=0", and then the same `get` throws the same exception. The user still sees a crash, but the log shows the mismatch between the shared list and the adapter, which is the real cause. The range check also catches a null list and a negative position. In each case it only logs, and the original `items.get(position)` runs unchanged.

Null entries are a second case. If a bean in the list is null, `selectItem.getColor()` throws a NullPointerException that mentions neither the position nor the list. I want an error line naming both, written just before the existing color branch hits the null. I do not want to skip the row or replace it with a blank. That would change what the dialog shows and hide a caller bug instead of reporting it.

The third point is the click wiring. `bindItemClick` receives `holder.getAdapterPosition()` and not the `position` argument. The comment says this ties the click to the row's position as the adapter tracks it. That value can differ from the bound position, and it can be `RecyclerView.NO_POSITION` while pending updates are being processed. If a click then goes to the wrong option, nothing shows it today. I read the adapter position into a local once, log a warning when it differs from `position`, and say in the message when it equals `NO_POSITION`. The local is passed to `bindItemClick` exactly as before, so click behaviour stays the same. Only the comment above the call needs extending to mention the warning.

`onBindViewHolder` casts the incoming holder to `ItemSelectorViewHolder` without checking. A holder of another type can only arrive through a wiring mistake elsewhere, for example if this adapter is ever combined with others. The ClassCastException does name both classes, but it does not give the position or say which adapter did the cast. An `instanceof` check that logs the holder's class name and position before the unchanged cast costs almost nothing and keeps the failure the same.

For the normal path I add tracing that stays off unless it is switched on. `setItems` logs the old and new list descriptions, and notes when the caller hands back the very same instance. With the same reference, the old list already holds the new contents, so "before" and "after" sizes look equal even if the contents changed. That remark explains what would otherwise look confusing. For example, the first `setItems` with a five-item list logs "setItems: list of 0 items -> list of 5 items", because the field starts as an empty `ArrayList`. `createItemViewHolder` logs the view type and current item count at verbose level. Both are wrapped in `Log.isLoggable`, so in normal use they cost one check per call. The tag "ItemSelectorAdapter" has 19 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`, so the check cannot throw.

I use `android.util.Log` directly rather than a logging helper. The file already depends on Android framework classes, and I do not know for sure what logging utility the rest of the project offers. The import goes between the support imports and `android.view`, keeping the alphabetical order. A single private static `TAG` constant keeps every message filterable under one name. A small private static `describeItems` helper turns a list into "null list" or "list of N items" so the same wording appears in every message. It is private and static, so no outside name changes.

I considered making `bindItemViewHolder` defensive: skipping out-of-range positions, or showing an empty row for a null bean. I decided against it. That would change what the dialog displays and hide a broken caller, and the task is to make the failure readable, not to remove it. For the same reason `getItemCount` stays as it is. It runs on every layout pass, so logging there would flood the output without adding anything the bind-time messages do not already give.

Several edge cases are covered by this approach. When `items` is null, `getItemCount` returns 0, so a bind should not normally happen. If one does, the range check logs "null list" with itemCount=0, and the following `get` throws the same NullPointerException as before. An empty list logs "list of 0 items". The helper and messages never call anything on a bean, so logging cannot add a new failure. Apart from the `Log` calls and `getItemCount()`, the only new calls are `getClass().getName()` on a holder that RecyclerView guarantees is non-null, and `size()` after a null check. Public names stay unchanged, including `setItems`, `createItemViewHolder`, `bindItemViewHolder` and the holder class. The dialog's use of the constructor and `setItems` works the same way.

A test should check that binding against a list cleared in place still throws IndexOutOfBoundsException, and that an error line with the position and "list of 0 items" is logged first. It should also check that a null bean still throws NullPointerException after an error line naming its position. Binding a holder whose adapter position equals the bound position should produce no warning. `setItems` with the same instance should produce the "(same list instance)" remark when debug logging is on, and no message when it is off.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
      */
     private List<ItemSelectorBean> items = new ArrayList<>();
     private int defaultTextColor;
+    private static final String TAG = "ItemSelectorAdapter";
 
     public ItemSelectorAdapter(Context context) {
         super(context);
@@ -44,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemSelectorViewHolder)) {
+            // The cast below still fails; log first so the unexpected holder type is on record.
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindItemViewHolder((ItemSelectorViewHolder) holder, position);
     }
 
@@ -54,6 +61,12 @@
     }
 
     public void setItems(List<ItemSelectorBean> selectItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same instance the old list already holds the new contents, so the two
+            // sizes match even if the contents changed.
+            Log.d(TAG, "setItems: " + describeItems(items) + " -> " + describeItems(selectItems)
+                    + (selectItems == items ? " (same list instance)" : ""));
+        }
         this.items = selectItems;
         notifyDataSetChanged();
     }
@@ -68,11 +81,25 @@
     @NonNull
     public ItemSelectorViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_selector, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createItemViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
+        }
         return new ItemSelectorViewHolder(view);
     }
 
     public void bindItemViewHolder(@NonNull ItemSelectorViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list is shared by reference; a caller that shrinks or clears it without calling
+            // setItems leaves RecyclerView asking for rows that no longer exist. The lookup below
+            // still fails as before, but the sizes are logged first.
+            Log.e(TAG, "bindItemViewHolder: position " + position + " outside "
+                    + describeItems(items) + ", itemCount=" + getItemCount());
+        }
         ItemSelectorBean selectItem = items.get(position);
+        if (selectItem == null) {
+            Log.e(TAG, "bindItemViewHolder: null item at position " + position + " of "
+                    + describeItems(items));
+        }
         // Color 0 means the bean sets none, so the shared default is applied; setting it every
         // time also resets a recycled row that had a custom color.
         if (selectItem.getColor() != 0) {
@@ -82,8 +109,15 @@
         }
         holder.mTvItem.setText(selectItem.getItem());
         // Uses getAdapterPosition rather than the position argument, so the click is tied to the
-        // row's position as the adapter currently tracks it.
-        bindItemClick(holder.mTvItem, holder.getAdapterPosition());
+        // row's position as the adapter currently tracks it. A mismatch with the bound position is
+        // logged, since a click would then report a different row than the one displayed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "bindItemViewHolder: adapterPosition " + adapterPosition
+                    + " differs from bound position " + position
+                    + (adapterPosition == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
+        bindItemClick(holder.mTvItem, adapterPosition);
     }
 
     @Override
@@ -91,6 +125,13 @@
         // No vlayout LayoutHelper is provided; the list that hosts this adapter uses a plain
         // LinearLayoutManager.
         return null;
+    }
+
+    /**
+     * Short description of a backing list for log messages: "null list" or "list of N items".
+     */
+    private static String describeItems(List<ItemSelectorBean> list) {
+        return list == null ? "null list" : "list of " + list.size() + " items";
     }
 
     public class ItemSelectorViewHolder extends BaseViewHolder {
